When a model's GRIB file loads, the runnable works out readable begin and end times for the file, but it keeps them only in local variables that are then thrown away. Nothing outside the load can find out which period the file covers, how many hours of forecast it holds, or even whether the three date lines were read at all. The label code and any later UI therefore have only the run hour to show. Make the formatted begin and end times, the forecast span in whole hours, and a "dates were loaded" indication available from the load runnable once it has run.

Today `run()` calls `loadGrib`, splits the result on LF or CRLF and, when there are exactly three lines, stores them as `model.beginDate`, `model.endDate` and `model.refDate` and derives `model.run` from the GMT hour of the reference time. It then builds `beginText` and `endText`, each of the form path plus " Begin Date: " or " End Date: " plus a `yyyyMMddHH` GMT string. Both are locals and nothing reads them, so the work is done and discarded. The only state that outlives the call is what lands on `model` and in `gribIndices`.

The gap is that whoever deals with the loaded model later, most likely the label runnable, which already gets a reference to this runnable as its parent, cannot learn the validity window of the file or whether parsing happened. When `loadGrib` returns null or a different number of lines, the model's old dates stay as they were, so reading `model.beginDate` does not tell a caller whether this load produced it.

I want to turn the two locals into fields of the runnable and add two more: the span between begin and end in whole hours, and a flag set only after the three lines have been parsed. Small package-private getters expose them. I keep them on the runnable rather than adding fields to `Zone.Model`, because that class belongs to the rest of the program and I should not redefine it. `ModelLabelRunnable` already holds `parent`, so it can read the getters later without changing its constructor. The text formats stay exactly as they are computed now, because they already exist and match the `yyyyMMddHH` formatter used for the run hour.

The fields are written on the pool thread and read most likely on the UI thread. Posting through `runOnUiThread` already orders the writes before the label runnable runs. Other readers may appear later, though, so I make the fields volatile and set `datesLoaded` last. A reader that sees `hasDates()` true then also sees the texts and the span.

For the span I parse begin and end once into longs. The same values feed the two `Date` objects, so `model.beginDate` and `model.endDate` are not parsed twice. The span is `(endSeconds - beginSeconds) / 3600`, using integer division, so any partial hour is dropped. I clamp it at zero with `Math.max` so that a file whose end lies before its begin does not report a negative forecast length. A `NumberFormatException` from non-numeric lines behaves as it does today, because the parse calls sit at the same point in the flow. I do not change that here, since the task is about exposing the dates and not about error handling.

For an example, take the three lines "21600", "367200" and "21600". Today the run becomes "06", and `beginText` is the path plus " Begin Date: 1970010106" and `endText` the path plus " End Date: 1970010506`, and both are lost. With the change the run is still "06". `getBeginText()` and `getEndText()` return those same two strings, `getSpanHours()` returns 345600 / 3600 = 96, and `hasDates()` is true. If `loadGrib` instead returns two lines, nothing is assigned. `hasDates()` stays false, both texts stay null and the span stays 0, while `gribIndices` and the posted label behave exactly as before.

Each submission creates a fresh `ModelLoadRunnable`, so the initial values act as the "not loaded" state and no reset is needed. The constructor, the public `run()` signature, the `loader` field and the values written to `model` and `gribIndices` all stay as they are, so existing callers compile and behave the same. The header comment describes what the runnable does, so I extend it to mention the kept texts and span. The field comment says when they are filled.

A test should feed a three-line result through a stubbed `loadGrib` and check the two texts, the span of 96 and the flag. It should also cover an end before the begin, which must give a span of 0, and a result with the wrong line count, which must leave the flag false and the getters at null and 0.

@@ -1,8 +1,10 @@
 /*
  * Loads one model's GRIB file on a pool thread and fills in its dates. When the text returned by
  * loadGrib has exactly three lines, they are the begin, end and reference times in epoch seconds.
- * Formatting the reference time in GMT gives the two-digit run hour. Finally, the position is
- * recorded in gribIndices and ModelLabelRunnable is posted to update the label.
+ * Formatting the reference time in GMT gives the two-digit run hour. The begin and end times are
+ * kept as GMT texts together with the span in whole hours, readable through the getters below.
+ * Finally, the position is recorded in gribIndices and ModelLabelRunnable is posted to update the
+ * label.
  */
 package com.quariren.android.weather4d;
 
@@ -16,6 +18,13 @@
 
     private final Zone.Model model;
     private final int positionId;
+
+    // Filled in by run() only when loadGrib returns exactly three lines; otherwise the texts stay
+    // null, the span stays 0 and datesLoaded stays false. datesLoaded is written last.
+    private volatile String beginText = null;
+    private volatile String endText = null;
+    private volatile long spanHours = 0;
+    private volatile boolean datesLoaded = false;
     
 	ModelLoadRunnable(GribLoadStarter _loader, Zone.Model _model, int _positionId) {
 		
@@ -52,10 +61,15 @@
         		} else {
         			model.run = "00";
         		}
-                Date gribBeginDate = new Date(Long.parseLong(model.beginDate) * 1000);
-                String beginText = model.path + " Begin Date: " + runHourSDF.format(gribBeginDate);
-                Date gribEndDate = new Date(Long.parseLong(model.endDate) * 1000);
-                String endText = model.path + " End Date: " + runHourSDF.format(gribEndDate);
+                long beginSeconds = Long.parseLong(model.beginDate);
+                long endSeconds = Long.parseLong(model.endDate);
+                Date gribBeginDate = new Date(beginSeconds * 1000);
+                beginText = model.path + " Begin Date: " + runHourSDF.format(gribBeginDate);
+                Date gribEndDate = new Date(endSeconds * 1000);
+                endText = model.path + " End Date: " + runHourSDF.format(gribEndDate);
+                // Whole hours covered by the file; an end before the begin gives 0.
+                spanHours = Math.max(0, (endSeconds - beginSeconds) / 3600);
+                datesLoaded = true;
 
             }
         }
@@ -67,4 +81,24 @@
         loader.activity.runOnUiThread(new ModelLabelRunnable(this, positionId, model));		
 	}
 
+	/** True once run() has parsed the begin, end and reference times of this model. */
+	final boolean hasDates() {
+		return datesLoaded;
+	}
+
+	/** The model path followed by " Begin Date: " and the GMT yyyyMMddHH time, or null. */
+	final String getBeginText() {
+		return beginText;
+	}
+
+	/** The model path followed by " End Date: " and the GMT yyyyMMddHH time, or null. */
+	final String getEndText() {
+		return endText;
+	}
+
+	/** Whole hours between the begin and end times, or 0 if the dates were not loaded. */
+	final long getSpanHours() {
+		return spanHours;
+	}
+
 }
